Three of the actions this invoker bundles work with values fixed in their branches: kind 0 always posts "badges", kind 6 always passes a step of 1, and the default branch can only set the holder's enabled flag to false. Code that wants another name, another step or the flag switched on cannot use the invoker. Let whoever creates one of these three supply the value. Creation with only a target and a kind must behave exactly as today. A value of the wrong type, or for a kind that uses none, should be refused at creation.

The invoker is built from two things, a target and a kind, and the kind picks a branch in invoke. That is enough while the target carries everything the action needs. Three branches also need a second value, and each has it written in: kind 0 passes the literal "badges" to Dispatcher2.post, kind 6 passes 1 to TextMath.increment, and the default branch assigns false to the enabled field of a FlagHolder. The creator has no say in any of them.

The limitation is easiest to see in the default branch. Someone holding a FlagHolder can build an invoker that switches it off, but nothing that switches it on, although that is the same assignment with the other boolean. The same goes for a counter that should move by two, or a post under another name. Today each of those needs either a new branch that repeats an existing one with one literal changed, or a separate Function0 class.

I could add those branches, and the switch makes that tempting. I don't want to, because every new number has to be remembered by callers, and near-identical cases drift apart. It also doesn't scale for the step, where any int is reasonable. Passing the value through the target in some wrapper is worse: the casts to ContextDerived, MutableIntState and FlagHolder would stop matching what callers hand over today.

So I give the invoker an optional third value, held in a final field called argument beside target and kind. Null means that nothing was supplied and the branch uses its built-in value. One field of type Object fits the way target already works: the branch knows what type it expects and casts. Separate typed fields for a name, a step and a flag would leave most of them empty in every instance.

The two-value constructor has to stay, since it is what the rest of the program calls. I know of callers that build the invoker with kinds 4, 7, 8 and 10 from a target and a number, and none of those kinds will take an argument. I make that constructor delegate to the new one with null, so there is a single place that assigns the fields. A null argument passes the check at once, so the old form cannot begin to throw.

In the branches, the null test decides. For kind 0 the name is the argument cast to String, or "badges". For kind 6 the step is the argument cast to Integer, or 1. For the default branch I write the flag as argument being non-null and true, which yields false both when nothing was supplied and when false was supplied. The result of each branch remains KotlinUnit.INSTANCE, because only the value passed in or stored changes.

Take a Compose int state and kind 6. At present new ActionInvoker12(state, 6) calls TextMath.increment(1, state) on invoke, and there is no way to express anything else. With the third value, the same two-value call still passes 1, while new ActionInvoker12(state, 6, 2) passes 2. A step of -1 is handed on just as plainly. I expect increment simply adds its first parameter, but that still has to be checked before anyone relies on counting down.

For the flag, take kind 12, which has no case of its own and so falls to the default. Now invoke writes false to enabled every time. Afterwards, new ActionInvoker12(holder, 12) still writes false, and new ActionInvoker12(holder, 12, true) writes true. The boxed Boolean is unboxed in the condition only after the null test, so the missing case cannot raise a NullPointerException.

The class comment already admits a weakness: a mismatched kind and target fails only when invoke runs, which may be far from where the mistake was made. I don't want the new value to inherit that. It would even be worse for kinds that never read it, because a supplied value would vanish silently. So the constructor checks the argument and throws IllegalArgumentException if the kind takes none or the type is wrong. For instance, 2L with kind 6 gives "Kind 6 needs an argument of type Integer, got java.lang.Long".

I leave the target check as it is. Refusing a bad target at creation would be a change for existing callers: an invoker that is built wrongly but never run does no harm today, and it would suddenly throw. The argument has no such past, so strictness costs nothing there. The class comment should state this difference, since a reader will otherwise assume that both values behave alike.

The check needs to know which type each kind takes, so a small private lookup mirrors the switch. It names the kinds without an argument explicitly and lets everything else reach Boolean, because everything else reaches the FlagHolder branch in invoke. The cost is a second list to maintain: if a new kind gets its own case and is not entered there, the constructor would accept a Boolean for it that is never used. I note that beside the lookup.

A test should pin the defaults first: kinds 0 and 6 and an unlisted kind, built with two values, still use "badges", 1 and false, and an explicit null third value does the same. Then each of the three should use a supplied value, with true and false both tried for the flag. Finally, construction itself should throw for a Long with kind 6, for any non-null value with kind 2, and for a String with an unlisted kind, before invoke is called at all.

@@ -5,6 +5,10 @@
  * pager's current page, kind 8 returns a refreshed play URL or null, and kind 11 returns whatever
  * the wrapped function returns. Kind and target must agree, because a mismatched pair fails with a
  * ClassCastException only when invoke runs.
+ *
+ * An optional argument replaces the built-in value of three branches: the name posted by kind 0,
+ * the step of kind 6 and the flag value written by the default branch. Without it they use
+ * "badges", 1 and false. Unlike a wrong target, a wrong argument is refused by the constructor.
  */
 package unnamed;
 
@@ -33,10 +37,28 @@
      * needs a FlagHolder target.
      */
     public final int kind;
-
+    /**
+     * Value the chosen action uses in place of its built-in one, or null to keep the built-in one.
+     * A String for kind 0, an Integer for kind 6, a Boolean for the default branch.
+     */
+    public final Object argument;
+
+    /**
+     * Creates an action that keeps its built-in value, if it has one.
+     */
     public ActionInvoker12(Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    /**
+     * Creates an action that uses obj2 in place of its built-in value. Throws
+     * IllegalArgumentException if the kind takes no argument or one of another type.
+     */
+    public ActionInvoker12(Object obj, int i, Object obj2) {
+        checkArgument(i, obj2);
         this.kind = i;
         this.target = obj;
+        this.argument = obj2;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -44,7 +66,8 @@
         Object result;
         switch (this.kind) {
             case 0:
-                Dispatcher2.post((ContextDerived) this.target, "badges");
+                String name = this.argument != null ? (String) this.argument : "badges";
+                Dispatcher2.post((ContextDerived) this.target, name);
                 result = KotlinUnit.INSTANCE;
                 break;
             case 1:
@@ -71,8 +94,10 @@
                 result = KotlinUnit.INSTANCE;
                 break;
             case 6:
-                // Hands the step 1 and the Compose int state to TextMath.increment.
-                TextMath.increment(1, (androidx.compose.runtime.MutableIntState) this.target);
+                // Hands the step, 1 unless an argument was given, and the Compose int state to
+                // TextMath.increment.
+                int step = this.argument != null ? (Integer) this.argument : 1;
+                TextMath.increment(step, (androidx.compose.runtime.MutableIntState) this.target);
                 result = KotlinUnit.INSTANCE;
                 break;
             case 7:
@@ -175,10 +200,55 @@
                 result = function0.invoke();
                 break;
             default:
-                ((FlagHolder) this.target).enabled = false;
+                // Clears the flag unless the argument is true.
+                boolean enabled = this.argument != null && (Boolean) this.argument;
+                ((FlagHolder) this.target).enabled = enabled;
                 result = KotlinUnit.INSTANCE;
                 break;
         }
         return result;
     }
+
+    /**
+     * Returns the type of argument used by the branch that invoke runs for this kind, or null when
+     * that branch uses none. Kinds without a case of their own reach the default here as they do
+     * in invoke, so a new case there needs an entry here too.
+     */
+    private static Class<?> argumentType(int i) {
+        switch (i) {
+            case 0:
+                return String.class;
+            case 6:
+                return Integer.class;
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+                return null;
+            default:
+                return Boolean.class;
+        }
+    }
+
+    /**
+     * Refuses an argument that the branch for this kind would ignore or fail to cast. Null always
+     * passes, because it asks for the built-in value.
+     */
+    private static void checkArgument(int i, Object obj) {
+        if (obj == null) {
+            return;
+        }
+        Class<?> type = argumentType(i);
+        if (type == null) {
+            throw new IllegalArgumentException("Kind " + i + " takes no argument");
+        }
+        if (!type.isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + i + " needs an argument of type " + type.getSimpleName() + ", got " + obj.getClass().getName());
+        }
+    }
 }
